The score dialog can close without telling the caller how it closed. When it is created as cancelable, pressing back (or touching outside, where the theme allows it) just closes it, and the caller never learns whether to finish or restart. Separately, nothing stops the end and restart buttons from both reporting if they are released together, so the caller can get two conflicting outcomes. Every way the dialog closes should produce exactly one outcome. A cancel should count as finishing the evaluation and still respect the history checkbox.

Today the dialog reports its result only from the two button handlers in initListener. Each handler reads mHistoryCheckBox, calls the caller's listener with one of the four codes, and then calls dlg.dismiss(). init passes the caller's cancelable flag straight to dlg.setCancelable, but no cancel listener is installed. A cancelable dialog can therefore be closed by the back key, and the caller's DialogInterface.OnClickListener is never invoked. The results screen disappears, and whatever the caller waits on to decide between finishing and restarting never comes.

The second weakness is that nothing records that an outcome has already gone out. Each button independently calls the listener and then dismisses. If both buttons are released in the same multi-touch gesture, the second click is probably already queued when the first one dismisses the dialog. The listener can then see EVALUATE_FINISHED followed by EVALUATE_RESTARTED. Both weaknesses have one root: there is no single place that decides "this dialog's outcome is X" exactly once.

I want one private helper that takes the listener and the two candidate codes, checked and unchecked. It returns at once if a report was already made. Otherwise it sets a boolean field, picks the code from mHistoryCheckBox.isChecked(), calls the listener with dlg, and dismisses. Both button handlers shrink to one call each. A new OnCancelListener on dlg calls the same helper with EVALUATE_FINISHED and EVALUATE_FINISHED_SAVE. The checkbox is still read when the outcome happens, so a toggle made after opening still counts, just as the existing comment on the end button describes.

One alternative is a fifth code for "cancelled". I reject it because callers switch on the four documented values and would silently ignore an unknown one, which recreates the same lost-result problem. Treating a cancel as restart would be wrong too, since backing out of a results screen means the user is done. Finishing is the only reading that keeps the caller's contract intact. I also considered putting the cancel listener in init next to setCancelable. I keep it in initListener because it needs the caller's listener and the checkbox, and that method is already where all outcomes are wired.

On the cancel path, the platform probably delivers onCancel after the dialog has already started dismissing. So the helper's dlg.dismiss() is then a harmless repeat, and the listener receives a dialog that is no longer showing. For the buttons nothing changes: the listener still runs while the dialog is showing and the dismiss follows, so I keep that ordering comment and move it into the helper. The guard flag lives on the instance. Each EvaluateScoreDialog builds its own AlertDialog, so one flag per dialog is correct and nothing needs resetting. The class header has to change, because it says the dialog reports "which of two buttons was pressed" and that initListener wires only the buttons.

Example with cancelable true and saveHistory true in the extras: initView leaves the box unchecked. When the user presses back, the listener is never called today. Afterwards it receives onClick(dlg, 0), which is EVALUATE_FINISHED_SAVE, exactly as if the end button had been pressed. Example with the box checked and both buttons released together: the listener can get 1 and then 2 today, but afterwards it gets only the first, say 1, and the second click is ignored.

The existing caller constructs the dialog with cancelable false, so the cancel path never fires for it. Its button behaviour is identical apart from the duplicate-report guard, and the public constants, the constructor signature and the extras keys stay as they are.

A test should show the dialog with cancelable true, call cancel() on it, and assert that the listener received exactly one call with 0 or 1 depending on the checkbox state. A second test should perform clicks on both buttons in sequence and assert a single callback carrying the first button's code. A third should confirm that with cancelable false a button click still delivers its code once.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal, title-less result dialog that lists a score, a time and right, wrong and skip
- * counts read from an Intent's extras, and reports which of two buttons was pressed through a
- * caller-supplied DialogInterface.OnClickListener. The constructor does all the work in one pass.
+ * counts read from an Intent's extras, and reports how it was closed through a caller-supplied
+ * DialogInterface.OnClickListener. The constructor does all the work in one pass.
  * init creates and shows the AlertDialog and applies the custom layout and dimming, initView fills
- * the views, and initListener wires the buttons. Each button sends one of the codes below, picking
- * the _SAVE form when the history checkbox is unchecked, and then dismisses the dialog.
+ * the views, and initListener wires the buttons and the cancel path. Each button sends one of the
+ * codes below, picking the _SAVE form when the history checkbox is unchecked, and then dismisses
+ * the dialog. A cancel, possible only when the dialog is cancelable, is reported like the end
+ * button. Only the first outcome of a dialog is reported.
  */
 package com.zensara.view.customview;
 
@@ -38,6 +40,7 @@
     private Context    mContext;
     private AlertDialog dlg;
     private CheckBox   mHistoryCheckBox;
+    private boolean    mReported;
 
     public EvaluateScoreDialog(Context context, boolean cancelable, Intent intent, DialogInterface.OnClickListener listener) {
         init(context, cancelable, intent, listener);
@@ -110,25 +113,41 @@
                 // The box is read when the button is clicked, so a toggle made after opening
                 // counts: checked sends EVALUATE_FINISHED (1), unchecked sends
                 // EVALUATE_FINISHED_SAVE (0).
-                if (mHistoryCheckBox.isChecked())
-                    listener.onClick(dlg, EvaluateScoreDialog.EVALUATE_FINISHED);
-                else
-                    listener.onClick(dlg, EvaluateScoreDialog.EVALUATE_FINISHED_SAVE);
-                // The listener runs first, while the dialog is still showing, and the dialog is
-                // dismissed afterwards.
-                dlg.dismiss();
+                report(listener, EvaluateScoreDialog.EVALUATE_FINISHED,
+                        EvaluateScoreDialog.EVALUATE_FINISHED_SAVE);
+            }
+        });
+        /* cancel (back key or touch outside, only when cancelable) */
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            public void onCancel(DialogInterface d) {
+                // Leaving the dialog this way means the evaluation is over, so it is reported
+                // like the end button and still honours the history checkbox.
+                report(listener, EvaluateScoreDialog.EVALUATE_FINISHED,
+                        EvaluateScoreDialog.EVALUATE_FINISHED_SAVE);
             }
         });
         /* reStartBtn */
         Button reStartBtn = (Button)window.findViewById(R.id.reStartBtn);
         reStartBtn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                if (mHistoryCheckBox.isChecked())
-                    listener.onClick(dlg, EvaluateScoreDialog.EVALUATE_RESTARTED);
-                else
-                    listener.onClick(dlg, EvaluateScoreDialog.EVALUATE_RESTARTED_SAVE);
-                dlg.dismiss();
+                report(listener, EvaluateScoreDialog.EVALUATE_RESTARTED,
+                        EvaluateScoreDialog.EVALUATE_RESTARTED_SAVE);
             }
         });
     }
+    /**
+     * Sends exactly one outcome per dialog: checkedCode when the history checkbox is checked,
+     * saveCode otherwise. Later calls, such as a second button released in the same gesture,
+     * are ignored.
+     */
+    private void report(DialogInterface.OnClickListener listener, int checkedCode, int saveCode) {
+        if (mReported)
+            return;
+        mReported = true;
+        // For a button the listener runs first, while the dialog is still showing, and the
+        // dialog is dismissed afterwards; after a cancel the dialog is already closing and the
+        // extra dismiss does nothing.
+        listener.onClick(dlg, mHistoryCheckBox.isChecked() ? checkedCode : saveCode);
+        dlg.dismiss();
+    }
 }
